The user metadata service is read with stricter JSON rules than the clip service, so a response with a small formatting flaw that a clip call would accept makes a user metadata call fail. Both services should tolerate the same JSON, and well-formed responses should give the same results as today.

The clip-service builders use the lenient Gson instance, but getUserMetaApi calls GsonConverterFactory.create() with no argument. That overload makes its own default Gson, whose reader is strict when Retrofit converts a response body. The tolerance set up for one service therefore never reaches the other, although both return the same ApiServicesKotlin interface. Nothing in the code gives a reason for the stricter parsing, so it is probably an oversight.

Take the body {name:'ann'} for a response type with a name field. Today the strict reader rejects the unquoted name with a MalformedJsonException, and the caller gets a failed call even though the server answered. With the lenient gson passed to the converter, the same body parses and name is ann. The well-formed body {"name":"ann"} gives ann both before and after, so callers that work today, such as the get-started screen, keep their results.

I pass the existing gson property to the converter instead of building a second lenient instance inside getUserMetaApi, because two configurations could drift apart again. Making the clip service strict would also remove the difference, but it could break clip responses that parse today. The base URL and the client stay as they are. The header comment says that getUserMetaApi uses a default Gson converter, which becomes false, so it has to be reworded. A short comment on the function records that the leniency is intended.

Leniency only relaxes syntax. A truncated body such as {"name": still fails, and so does a value of the wrong type, so callers still need their failure handling. A test should feed a user metadata call a body with an unquoted name and check the parsed field, then check that a well-formed body gives the same value and that a truncated one still fails. The base URL is fixed inside the function, so such a test probably needs a way to redirect the request or to exercise the converter separately.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit implementations of ApiServicesKotlin for the clip service and the user metadata
- * service. getClipApi, buildClipApi and createClipApi set up the same clip-service base with the
- * lenient Gson instance, while getUserMetaApi uses a default Gson converter and a different base
- * path. Every call creates a new OkHttpClient and Retrofit, so the returned services share only
+ * service. getClipApi, buildClipApi and createClipApi set up the same clip-service base, while
+ * getUserMetaApi uses a different base path. All of them convert JSON with the lenient Gson
+ * instance. Every call creates a new OkHttpClient and Retrofit, so the returned services share only
  * the Gson instance.
  */
 package app.api
@@ -73,9 +73,14 @@
 		return retrofit.create(ApiServicesKotlin::class.java)
 	}
 
+	/**
+	 * Responses of the user metadata service are parsed as leniently as those of the clip service,
+	 * so a small formatting flaw in the JSON does not fail the call. Truncated bodies and values of
+	 * the wrong type are still reported as failures.
+	 */
 	fun getUserMetaApi(): ApiServicesKotlin {
 		val retrofit = Retrofit.Builder()
-			.addConverterFactory(GsonConverterFactory.create())
+			.addConverterFactory(GsonConverterFactory.create(gson))
 			.client(createHttpClient())
 			.baseUrl("https://sls.service.example/usrmeta/prod/").build()
 		return retrofit.create(ApiServicesKotlin::class.java)
